A conversation entry exposes its pinned state and its date, but nothing defines the order in which a list of entries should appear, so each screen has to work that out itself. Doing so is awkward: both values are read live, and an entry whose conversation is not set yet throws as soon as its date or pinned state is asked for. We want one supported way to put a list of these entries into display order: pinned first, newest first within each group, entries without a conversation at the end, ties left as they were. Existing accessors must behave as they do now.

The entry already carries what a list screen needs for ordering. getCompareDate wraps the conversation's sent time in a Date, and isConversionTop returns the conversation's top flag. What is missing is the rule that combines them. Any code that wants a sorted list of entries has to decide for itself whether pinned beats recent, which way the dates run and what to do with an entry that is not filled in yet. Those decisions belong beside the two values they depend on.

The unfilled entry is the sharpest gap. The conversation field is not final and the no-argument constructor leaves it null, while getCompareDate dereferences it at once. An ordering built on the two accessors therefore throws NullPointerException as soon as it touches such an entry. This state is a normal one in the program: the home fragment checks getConversation() for null before it sends a message. An ordering has to give these entries a place, and the end of the list is the sensible one, since they have no date and no pinned state.

The obvious shape would be a public Comparator that calls the accessors. I decide against it because both values are live. A sort compares the same element many times, and if the conversation's sent time or top flag changes between two comparisons, the answers can contradict each other. The library sort may then throw IllegalArgumentException about a violated contract, or quietly leave a wrong order. Whether the IM library really updates a conversation object in place from another thread still has to be checked, but the ordering should not depend on the answer.

So I read each entry once, before any comparing starts. A small private key, OrderKey, holds the entry, a group number and the sent time as a long. A static method, sortForDisplay, builds one key per entry, sorts the keys and writes the entries back into the same list. The constructor of the key also takes the conversation reference into a local variable, so the null check, the top flag and the sent time all concern the same object even if the field is replaced meanwhile. If a conversation changes after its key is made, the result reflects the moment of reading and the next sort picks up the change.

The groups are three constants: 0 for pinned, 1 for ordinary and 2 for entries with no conversation. The key compares groups first, lower before higher, and then times, larger before smaller. I compare the longs directly and do not subtract them, because a difference of epoch milliseconds cast to int can overflow and flip its sign. An entry without a conversation gets time 0, but that value never competes with a real date, because such entries are only ever compared by time with one another.

Take four entries: A is not pinned with sent time 1000, B is pinned with 500, C has no conversation, and D is not pinned with 3000. Under the present code getCompareDate gives a Date of 1000 for A and 3000 for D, and throws for C, so a comparison by date fails when it reaches C. With the keys, A becomes group 1 at 1000, B group 0 at 500, C group 2 at 0 and D group 1 at 3000. The list comes out as B, D, A, C. B leads although it is the oldest of the dated entries, because the pinned group is decided before time is looked at.

For ties, take E and F, both unpinned with sent time 2000, in that order. Their keys compare as 0, and since Collections.sort is stable, E stays ahead of F. That matters on a screen that sorts again after each refresh, because rows with equal times should not swap places for no reason. I do not break ties by target id, as that would impose an order that means nothing to the user.

The method works in place, so the list must allow its elements to be replaced. An unmodifiable list of several entries fails on the first write. A null element fails while the keys are being built, before the list has been touched, so the caller's order is intact in that case. An empty list passes through both loops without doing anything. The isFirst flag is neither read nor written: its owner is whoever sets it, and if it depends on position, that caller has to set it after sorting.

The accessors keep their code and their exceptions, because callers may rely on them. Only the comment on getCompareDate grows, to say that the sort reads the sent time itself, and the header gains a description of the order. No field is added to the entry, so the Parcel form described in the header stays as it is. Screens that probably have their own ordering today can move over one at a time, after a check that their rule is the same.

A test should pin down the B, D, A, C result from a shuffled start, the preserved order of E and F, and a list made only of entries without a conversation, which must come back unchanged and without an exception. It is also worth asserting that getCompareDate still throws on an unset conversation, so that the leniency of the sort does not leak into the accessor. A conversation stub that counts calls could confirm that the sent time is read exactly once per entry, which is the property the key exists to provide.

@@ -3,6 +3,9 @@
  * isFirst flag. The date and the pinned state are both read live from the wrapped conversation.
  * The conversation must therefore be set before getCompareDate or isConversionTop is called. The
  * Parcel form is targetId, then the conversation, then isFirst as one byte.
+ *
+ * The display order of a list of entries is defined here as well, in sortForDisplay. It is the one
+ * reader of the date and the pinned state that accepts entries whose conversation is not set.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -11,9 +14,17 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RongConversion implements BaseConversion {
+    // Display groups, in the order in which they appear in a sorted list.
+    private static final int GROUP_TOP = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_NO_CONVERSATION = 2;
+
     private String targetId;
     private Conversation conversation;
     private boolean isFirst;
@@ -23,7 +34,8 @@
 
     /**
      * Treats the conversation's sent time as epoch milliseconds and returns a new Date on each
-     * call. It throws NullPointerException while conversation is unset.
+     * call. It throws NullPointerException while conversation is unset. sortForDisplay does not
+     * call this method; it reads the sent time itself, once per entry.
      */
     public Date getCompareDate() {
         return new Date(conversation.getSentTime());
@@ -44,6 +56,24 @@
      */
     @Override public boolean isConversionTop() {
         return conversation.isTop();
+    }
+
+    /**
+     * Sorts the list in place into display order: pinned entries first, then the others, and
+     * entries without a conversation last. Within a group the newest sent time comes first, and
+     * entries that tie keep their relative order. The isFirst flags are left alone.
+     */
+    public static void sortForDisplay(List<RongConversion> entries) {
+        // The date and the pinned state are live, so they are read once up front. Otherwise a
+        // conversation that changes during the sort could make the comparisons contradictory.
+        List<OrderKey> keys = new ArrayList<>(entries.size());
+        for (RongConversion entry : entries) {
+            keys.add(new OrderKey(entry));
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            entries.set(i, keys.get(i).entry);
+        }
     }
 
     public boolean isFirst() {
@@ -90,4 +120,33 @@
             return new RongConversion[size];
         }
     };
+
+    /** The sort values of one entry, as they were when the key was created. */
+    private static final class OrderKey implements Comparable<OrderKey> {
+        private final RongConversion entry;
+        private final int group;
+        private final long sentTime;
+
+        OrderKey(RongConversion entry) {
+            Conversation current = entry.conversation;
+            this.entry = entry;
+            if (current == null) {
+                this.group = GROUP_NO_CONVERSATION;
+                this.sentTime = 0;
+            } else {
+                this.group = current.isTop() ? GROUP_TOP : GROUP_NORMAL;
+                this.sentTime = current.getSentTime();
+            }
+        }
+
+        @Override public int compareTo(OrderKey other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            if (sentTime != other.sentTime) {
+                return sentTime > other.sentTime ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
